The home screen tests only ever flip the list/grid toggle once. Nothing checks that a second tap brings the list back, or that tapping an item in the grid opens the same detail screen as the list. A regression in either direction of the switch, or in the grid's item handling, would go unnoticed. The toggle needs coverage both ways, plus an item tap from the grid.

Today the first test taps `mian_rotation` once. It then asserts that `main_lgrid` is VISIBLE, `main_llist` is GONE, and the grid adapter holds 20 items. Later in the same test, `list.performItemClick(null, 2, 2)` is expected to start BussinessWeb with id "1003". That covers one direction of the switch and item taps in the list only. A toggle that works once and then sticks on the grid passes every current assertion. So does a grid whose item taps do nothing or carry the wrong id, because the grid is never clicked.

I want a separate test method rather than more steps in `showsBannerAndFirstPageThenOpensItems`. That test already mixes banner paging, the early-toggle lifecycle run and a banner tap. It also relies on `next(main)` returning intents in a set order. Putting a grid item click in the middle of it would change which intent each later `next(main)` sees and make failures harder to read. A fresh `home()` gives a clean screen with both adapters ready, which is all the toggle checks need.

The new case first pins the starting state: list VISIBLE, grid GONE. This assumes the screen opens in list mode. That matches the first test, which calls a single tap the one that "hides the list and shows the grid". It then taps twice. After taps one and two, the list should be VISIBLE again, the grid GONE, and the list adapter still at 20 items. A third tap should show the grid and hide the list once more.

For example, with three taps the present tests assert nothing past the first tap. The new case expects list, list, grid as the visibility after zero, two and three taps. Finally, `grid.performItemClick(null, 2, 2)` should yield an intent for BussinessWeb with "id" equal to "1003". That is the same target the list gives for position 2, since both views show the same 20 items. Whether Main wires its grid listener this way probably still has to be checked against the screen code. The first test's comment that the grid holds "the same 20 items" makes it the natural expectation.

No existing assertion is touched. The header comment describes what the file drives, so I extend its mention of the toggle to cover both directions and item taps from either view. The new method only uses what the file already calls: `home()`, `findViewById`, `performClick`, `performItemClick`, `next` and the `GridView`/`ListView` casts. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the Main home screen against the server data: the first page of items and the
- * auto-advancing banner, the list and grid toggle, paging by scrolling to the bottom, and the
- * search box and shortcuts that open other screens. The home helper waits until both the list and
- * banner adapters exist.
+ * auto-advancing banner, the list and grid toggle in both directions with item taps from either
+ * view, paging by scrolling to the bottom, and the search box and shortcuts that open other
+ * screens. The home helper waits until both the list and banner adapters exist.
  */
 package com.jaltaren;
 
@@ -88,6 +88,32 @@
 	}
 
 	@Test
+	public void toggleSwitchesBackToTheListAndGridItemsOpenToo() {
+		Main main = home();
+		View toggle = main.findViewById(R.id.mian_rotation);
+		View listBox = main.findViewById(R.id.main_llist);
+		View gridBox = main.findViewById(R.id.main_lgrid);
+		// Before any toggle the list shows and the grid is hidden.
+		assertEquals(View.VISIBLE, listBox.getVisibility());
+		assertEquals(View.GONE, gridBox.getVisibility());
+		// A second tap brings the list back with its 20 items; a third shows the grid again.
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals(View.VISIBLE, listBox.getVisibility());
+		assertEquals(View.GONE, gridBox.getVisibility());
+		assertEquals(20, ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
+		toggle.performClick();
+		assertEquals(View.VISIBLE, gridBox.getVisibility());
+		assertEquals(View.GONE, listBox.getVisibility());
+		// Item 2 in the grid opens BussinessWeb with id "1003", the same as in the list.
+		GridView grid = (GridView) main.findViewById(R.id.main_grid);
+		grid.performItemClick(null, 2, 2);
+		Intent item = next(main);
+		assertEquals(BussinessWeb.class.getName(), item.getComponent().getClassName());
+		assertEquals("1003", item.getStringExtra("id"));
+	}
+
+	@Test
 	public void scrollingToTheBottomLoadsTheShortLastPage() {
 		Main main = home();
 		ScrollView scroll = (ScrollView) main.findViewById(R.id.main_scroll);
